When a courier ticks waiting orders from more than one customer and taps pay, everything goes into a single payment under whichever customer happens to come last in the list. One customer's money or balance could then settle another's goods. Payment should cover one customer at a time: a mixed selection should be stopped before anything is sent, with a message listing each customer, their number of selected orders and their subtotal, so the courier knows what to untick. Totals that net back-goods bills against orders should also be exact, with no tiny leftover when they cancel out.

The weak point is how submit decides who is paying. Inside its walk over the selected orders it compares orderInfo.custName with the custName of the group that holds the order, and on a match it overwrites mCurrentCustom with that group. Nothing asks whether mCurrentCustom was already set to somebody else, and the comment on the field says as much: the last group visited wins, and its userNo and custName feed the payment steps.

Take two groups, one with userNo "1001" and a selected order of 30.00, the next with userNo "1002" and a selected order of 12.50. Under the present lines the loop sets mCurrentCustom to the first group and then to the second, while both pkNo values are appended to sbf. The payment steps therefore get two customers' orders and one customer's identity. Under the new lines submit stops before it builds any string, and the courier sees a notice with one line for each customer.

The name comparison has a second flaw. If an order's custName differs from its group's custName, the assignment is skipped, so mCurrentCustom keeps whatever an earlier submit left there, or stays null. A group already is the customer, so the group that contains the order is the better answer, and the order's own copy of the name need not be consulted at all.

I considered letting the mixed payment through after a yes/no question. That only moves the mistake: whichever customer is chosen, the other one's orders would still travel under the wrong userNo. Splitting the selection into several payments in a row would be more ambitious, but the later steps share single fields such as mCurrentCustom and mIds, so that needs a much wider redesign. Refusing the mixture and saying precisely what is mixed is the honest step here.

A bare refusal would be irritating on a long list, because a ticked order in some other group may be well out of sight. That is why the notice carries a breakdown: customer name, number of selected orders and subtotal. To produce it I need the selection grouped by customer, so I introduce selectedByCustom, which returns one CustomerShare per customer. Its map is a LinkedHashMap, which keeps the customers in list order, so the message reads in the same sequence as the screen.

The key of that map is userNo and not custName. Two shops can carry the same name, and the number is what identifies the payer to the payment steps. It also means that two groups with the same userNo merge into one share and can still be paid together. Groups without any userNo would share the null key, which LinkedHashMap accepts, so they are not stopped either; there is nothing to tell them apart by, and they proceed as they do now.

The subtotals in the notice ought to add up to the figure on the bottom bar, otherwise the courier will distrust both. Today againCountPrice has its own nested loop for that figure, while submit has another with its own sign handling. Writing a third copy for the notice would be asking for drift, so againCountPrice now sums the shares from selectedByCustom. The s_amount accumulator in that callback is computed and never read there, so it goes away with the loop.

While sharing the sign rule I can also settle how it is computed. Both loops turn a back-goods amount into a double, multiply by -1 and wrap the result in a BigDecimal, which carries the binary error of the double into an otherwise decimal sum. signedAmount parses the string once as a BigDecimal and negates it, so the arithmetic stays decimal all the way through.

The difference is visible with small numbers. For a selected order of 0.10 and a back-goods bill of 0.10, the present callback adds a value slightly beyond -0.1, leaving a minute negative remainder, and "%1$.2f" renders that as "-0.00", so the bar says "￥-0.00". With signedAmount the sum is exactly zero and the bar says "￥0.00". In submit, an order of 5.10 against a bill of 5.10 leaves about 3.55E-16 in mAllNeedPriceDisplay, and any later step that turns it into text without rounding would probably expose that; the new sum is zero.

For ordinary selections the bar does not move: 30.00 with a back-goods bill of 5.00 still gives "￥25.00". The formatting lives in formatPrice now because the notice needs the same shape, and it keeps the same format string applied to doubleValue. I leave the literal "￥0.00" for an empty list alone.

I keep the condition in submit that only amounts above zero enter mAllNeedPriceDisplay. It is a slightly different rule from the bar, which counts every selected order, but changing which orders enter that figure is a separate decision and the customer check does not depend on it. The pkNo and amount strings are still assembled after it, so a single-customer selection should send the same request as before.

The check sits at the top of submit, ahead of the reset of mIds and mAmounts, so a refused selection leaves no half-built state behind. An empty selection yields no shares, so it passes the check untouched and falls through to the existing handling further down. I assign mCurrentCustom only when there is exactly one share and do not set it to null otherwise, since a reply still on its way may yet read it.

For the notice itself, muliPayChannelDialog already builds what I want: a confirm button, no cancel, no dismissal by back or outside touch. I take its body into showNoticeDialog with the content and tag as parameters, and the pay-channel notice passes the same string resource and the same tag as now. The breakdown is joined with line breaks, so whether the dialog lays out several lines well, above all with many customers, still has to be checked on a device. The wording is a literal in the code, which avoids touching resources.

The activity that hosts this fragment calls getData and setShowSize, and neither is involved. Tests should pin a mixed selection producing two shares in list order with subtotals 30.00 and 12.50 and no request sent; two groups with the same userNo collapsing into one share; orders in state 2 being left out of the count; an order whose custName differs from its group still resolving to that group; and the 0.10 against 0.10 case showing "￥0.00". It may be that the adapter already discourages ticking across groups, which I would check, but submit is where the payer is fixed, so the guarantee belongs there in any case.

@@ -80,6 +80,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -150,8 +151,8 @@
      */
     private BanlanceAndIOUInfo mIouInfo;
     /**
-     * Customer group whose custName equals a selected order's custName; when several groups match,
-     * the last one visited wins. Its userNo and custName feed the payment steps.
+     * The one customer group being paid for; submit refuses a selection that spans several
+     * customers. Its userNo and custName feed the payment steps.
      */
     private CourierWaitingOrdrerInfo mCurrentCustom;
     private IOUWindow iouWindow;
@@ -287,35 +288,13 @@
                 // null or empty list resets it to ￥0.00.
                 if (!CommonUtils.isEmpty(list)) {
 
-                    /**
-                     *应收  给消费者收款的    实付
-                     */
+                    // Example: selected orders of 30.00 and a 5.00 back-goods bill give
+                    // 30 + (-5) = 25, shown as "￥25.00".
                     BigDecimal tobePayCount = new BigDecimal(0);
-                    BigDecimal s_amount = new BigDecimal(0);
-                    // Only orders whose isSeclected equals 1 count. Example: selected orders of
-                    // 30.00 and a 5.00 back-goods bill give 30 + (-5) = 25, shown as "￥25.00".
-                    for (int i = 0; i < list.size(); i++) {
-                        CourierWaitingOrdrerInfo courierWaitingOrdrerInfo = list.get(i);
-                        for (int j = 0; j < courierWaitingOrdrerInfo.mCourierOrderInfos.size(); j++) {
-                            CourierOrderInfo orderInfo = courierWaitingOrdrerInfo.mCourierOrderInfos.get(j);
-                            if (orderInfo.isSeclected == 1) {
-                                BigDecimal amountCn = new BigDecimal(orderInfo.amountCn);
-                                if (orderInfo.isBackGooodsBill()) {
-                                    double backgoodsPrice = Double.parseDouble(orderInfo.amountCn) * -1;
-                                    tobePayCount = tobePayCount.add(new BigDecimal(backgoodsPrice));
-                                } else {
-                                    tobePayCount = tobePayCount.add(amountCn);
-                                }
-                                if (amountCn.doubleValue() > 0) {
-                                    s_amount = s_amount.add(amountCn);
-                                }
-                            }
-                        }
-                    }
-                    // "%1$.2f" rounds to two decimals, hiding any binary error left by building a
-                    // BigDecimal from a double.
-                    String toPriceStr = String.format("%1$.2f", tobePayCount.doubleValue());
-                    mPayPrice.setText("￥" + toPriceStr);
+                    for (CustomerShare share : selectedByCustom(list)) {
+                        tobePayCount = tobePayCount.add(share.amount);
+                    }
+                    mPayPrice.setText(formatPrice(tobePayCount));
                 } else {
                     mPayPrice.setText("￥0.00");
                 }
@@ -453,6 +432,16 @@
      */
     private void submit() {
         ArrayList<CourierWaitingOrdrerInfo> courierWaitingOrdrerInfos = mAdapter.getCourierWaitingOrdrerInfos();
+        // One payment belongs to one customer, so a mixed selection stops here, before any
+        // request string is built.
+        List<CustomerShare> shares = selectedByCustom(courierWaitingOrdrerInfos);
+        if (shares.size() > 1) {
+            muliCustomDialog(shares);
+            return;
+        }
+        if (shares.size() == 1) {
+            mCurrentCustom = shares.get(0).custom;
+        }
         mIds = "";
         mAmounts = "";
         StringBuffer sbf = new StringBuffer();
@@ -468,19 +457,10 @@
                 // here.
                 if (orderInfo.isSeclected == 1) {
                     channelCodes.add(orderInfo.vendorCode);
-                    if (orderInfo.custName.equals(courierWaitingOrdrerInfo.custName)) {
-                        mCurrentCustom = courierWaitingOrdrerInfo;
-                    }
-                    BigDecimal amountCn = new BigDecimal(orderInfo.amountCn);
                     // Only amounts that parse above zero enter mAllNeedPriceDisplay, and
                     // back-goods bills among them are subtracted.
-                    if (amountCn.doubleValue() > 0) {
-                        if (orderInfo.isBackGooodsBill()) {
-                            double backgoodsPrice = Double.parseDouble(orderInfo.amountCn) * (-1);
-                            mAllNeedPriceDisplay = mAllNeedPriceDisplay.add(new BigDecimal(backgoodsPrice));
-                        } else {
-                            mAllNeedPriceDisplay = mAllNeedPriceDisplay.add(amountCn);
-                        }
+                    if (new BigDecimal(orderInfo.amountCn).doubleValue() > 0) {
+                        mAllNeedPriceDisplay = mAllNeedPriceDisplay.add(signedAmount(orderInfo));
                     }
                     sbf.append(",");
                     sbf.append(orderInfo.pkNo);
@@ -545,7 +525,70 @@
      * callbacks are empty, so confirming just closes it.
      */
     private void muliPayChannelDialog() {
-        CommonDialogFragment fragment = new CommonDialogFragment().setContent(getString(R.string.pay_way_disunity))
+        showNoticeDialog(getString(R.string.pay_way_disunity), "muliPayChannelDialog");
+    }
+
+    /**
+     * Tells the courier which customers are mixed in the selection, one line per customer.
+     */
+    private void muliCustomDialog(List<CustomerShare> shares) {
+        StringBuffer sbf = new StringBuffer("一次只能收取一个客户的订单,请取消其他客户的订单后再提交:");
+        for (CustomerShare share : shares) {
+            sbf.append("\n").append(share.custom.custName).append(":")
+                    .append(share.orderCount).append("单,").append(formatPrice(share.amount));
+        }
+        showNoticeDialog(sbf.toString(), "muliCustomDialog");
+    }
+
+    /**
+     * The selected orders of one customer: how many there are and what they add up to.
+     */
+    private static class CustomerShare {
+        final CourierWaitingOrdrerInfo custom;
+        int orderCount = 0;
+        BigDecimal amount = new BigDecimal(0);
+
+        CustomerShare(CourierWaitingOrdrerInfo custom) {
+            this.custom = custom;
+        }
+    }
+
+    /**
+     * Groups the selected orders (isSeclected equals 1) by userNo, in list order; customers
+     * without a selected order are left out.
+     */
+    private static List<CustomerShare> selectedByCustom(List<CourierWaitingOrdrerInfo> list) {
+        LinkedHashMap<String, CustomerShare> shares = new LinkedHashMap<>();
+        for (CourierWaitingOrdrerInfo custom : list) {
+            for (CourierOrderInfo orderInfo : custom.mCourierOrderInfos) {
+                if (orderInfo.isSeclected == 1) {
+                    CustomerShare share = shares.get(custom.userNo);
+                    if (share == null) {
+                        share = new CustomerShare(custom);
+                        shares.put(custom.userNo, share);
+                    }
+                    share.orderCount++;
+                    share.amount = share.amount.add(signedAmount(orderInfo));
+                }
+            }
+        }
+        return new ArrayList<>(shares.values());
+    }
+
+    /**
+     * The order's amount as an exact decimal, negated for a back-goods bill.
+     */
+    private static BigDecimal signedAmount(CourierOrderInfo orderInfo) {
+        BigDecimal amountCn = new BigDecimal(orderInfo.amountCn);
+        return orderInfo.isBackGooodsBill() ? amountCn.negate() : amountCn;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + String.format("%1$.2f", price.doubleValue());
+    }
+
+    private void showNoticeDialog(String content, String tag) {
+        CommonDialogFragment fragment = new CommonDialogFragment().setContent(content)
                 .setCancelBtnVisible(false).setConfirmText(getString(R.string.confirm)).setDialogCallBack(new CommonDialogFragment.DialogCallBack() {
                     @Override
                     public void onCancel() {
@@ -556,7 +599,7 @@
                     }
                 });
         fragment.setCancelable(false);
-        fragment.show(getActivity().getFragmentManager(), "muliPayChannelDialog");
+        fragment.show(getActivity().getFragmentManager(), tag);
     }
 
     /**
